Calling setJob(null) on a prompt instance writes a zero job handle into the record and then throws NullPointerException, so the record has changed even though the call failed. Passing null should cleanly clear the job, matching getJob, which already returns null for a zero handle.

Today setJob always passes MAEId.getCPtr(value) to set_MAEPromptInstance_job and then calls value.cleanOwner(). getCPtr already maps null to 0, so the native store succeeds with a zero handle. Only after that does the cleanOwner call hit null and throw. The method's own doc comment admits this: the store has already happened when the exception escapes. A caller that catches the exception is left with a record whose job was wiped, while its code believes nothing changed. Meanwhile getJob treats a zero handle as "no job" and returns null. So a null job is a legitimate state of the record, yet the setter cannot produce it without failing.

I could reject null before the store by throwing up front. That would make the failure atomic, but it would leave no way to clear the job through the wrapper. It would also be asymmetric with getJob and with getCPtr, which deliberately map null to 0. Treating null as "clear the job" fits the rest of the class better. The zero handle is already what gets stored, and the only thing null lacks is an owner to release, so cleanOwner is simply skipped.

For a non-null argument nothing changes. The handle is stored and cleanOwner still runs, probably so that the native record now owns that MAEId's memory and the Java wrapper will not free it. Clearing an existing job probably leaves the previously stored MAEId for free_prompt_inst or the native side to deal with, just as replacing it with another MAEId does today. I am not changing that. The setJob doc comment has to be rewritten because it describes the throwing behaviour, and the getJob comment should mention that setJob(null) is one way to reach the null result.

With a fresh instance and setJob(null): currently the job handle becomes 0, NullPointerException is thrown, and a later getJob returns null. Afterwards the same call returns normally and getJob returns null. With setJob(id) for a valid MAEId, both versions store its handle and call cleanOwner, and getJob returns a non-owning MAEId over that handle. A test should pin down that setJob(null) does not throw, that getJob then returns null, and that a non-null argument still ends up non-owning.

@@ -94,17 +94,20 @@
   }
 
   /**
-   * The argument must not be null: its handle is stored first and cleanOwner is then called on it,
-   * which throws NullPointerException for null after the store has already happened.
+   * Stores the handle of the argument and then calls cleanOwner on it, so the wrapper passed in
+   * no longer owns that memory. A null argument clears the job: a zero handle is stored, no
+   * exception is thrown, and getJob returns null afterwards.
    */
   public void setJob(MAEId value) {
     TWSPlanAPIJNI.set_MAEPromptInstance_job(this.swigCPtr, MAEId.getCPtr(value));
-    value.cleanOwner();
+    if (value != null) {
+      value.cleanOwner();
+    }
   }
 
   /**
-   * Returns null when the handle read back is zero, else an MAEId flagged as not owning its
-   * memory.
+   * Returns null when the handle read back is zero, as it is after setJob(null), else an MAEId
+   * flagged as not owning its memory.
    */
   public MAEId getJob() {
     long cPtr = TWSPlanAPIJNI.get_MAEPromptInstance_job(this.swigCPtr);
